The expiry tests spend most of their time sleeping rather than checking. The idle-time test always sleeps three full seconds. The group test always sleeps three seconds, even when everything it checks for expired long before that. The event and cleaner waits only look every 100 ms. Together these fixed waits make the suite slow.

Each wait should end as soon as the state it waits for has been reached. The upper bounds stay as they are, so no check becomes weaker and the assertions that follow are the same.

Every test in this class shares one cache whose cleaner runs every second. Most of them have to wait for something the cache does on its own. There are three kinds of wait. waitFor polls the static events vector 100 times at 100 ms. The idle-time test and the group test each call Thread.sleep(3000) unconditionally. The max-objects test polls Cache.getObjectCount() 100 times at 100 ms. The two sleeps check nothing while they wait. The time it costs is the cost of the whole class, and the fixed sleeps are the largest part of it.

The fixed sleeps are the real waste. Take idleTimeAndRegionDefaultTimeToLive. It puts byDefault under the region's 1 s default time to live, idler with a 1 s idle time, and defined in the default region with the same 1 s idle time. It then sleeps 3000 ms whatever happens. The comment explains the bound: each 1 s limit plus at least one cleaning round at the 1 s interval. That is a worst case. With the cleaner running every second, all three objects are normally gone somewhere between one and two seconds after the puts. The remaining second or more is dead time.

The group test is the same. The "short" and "destroyed" groups have a 1 s time to live and the cleaner's timed queue expires them. The test still sleeps 3000 ms before it looks at s, d and the destroyed group.

I keep each bound and make the wait end early. The three seconds stay as the most the test will wait, so the assertions are exactly as strict as now. A cache that needs the full three seconds still passes. A cache that never expires still fails on the same assertions. The only difference is that a test reaching its state at 1.2 s goes on at about 1.2 s instead of 3.0 s. I don't want to drop the sleep and trust the events alone, and I don't want to lengthen the bound. The first would change what the test requires, and the second would loosen it.

The harder part is what to poll on in the idle test. The obvious choice is isPresent in a loop, as the tests already use it afterwards. But isPresent on an idle-time object may well count as an access. If it does, polling idler or defined would keep resetting their idle clock, and the loop would hold them alive until the deadline. That would defeat the purpose, or worse, change what the final check sees. The invalidation events avoid that problem, since listening is passive.

So the idle test gets the same listener the first test uses. For byDefault, it is set on the "idle" region with the default flag, as in cleanerRemovesExpiredObjectsUnread. It is also set on the Attributes a that idler and defined are put with. I expect objects with their own attributes may not inherit the region's listener, and the idle-time object in the default region would get none otherwise. A duplicate event is harmless because the wait only asks whether the vector contains a string. The names byDefault, idler and defined occur in no other test, so stale entries in the shared vector cannot end the wait early.

The wait in the idle test does not assert its result. It returns once all three invalidation strings are present, or after 3000 ms. Then the three isPresent checks run exactly as before. If the cache removed an object without an event, the test still waits the full three seconds and still passes as it does today. The events only speed things up; they are not a new requirement. The first test already relies on an event implying removal, because it compares the object count right after the event. So an early exit should not reach the isPresent checks before the objects are gone.

The group test cannot use events, because nothing there registers a listener for groups. It does not need them. s and d expire by an absolute time to live, so calling isPresent on them cannot extend anything. The third condition is that getAttributes("destroyed") throws ObjectNotFoundException. I wrap that call in a small helper that returns true when the group is gone. The loop reopens the access first, as the test did after its sleep. It then polls until s and d are absent and the destroyed group is gone, with the 3 s deadline.

I require all three conditions because GROUP_TTL_DESTROY may remove the members and the group at slightly different moments. The assertions that follow are unchanged. They still check that l reads "3" from the 30 s group, that the short group still answers with time to live 1, and that the destroyed group throws. The comment about the 30 s group outliving the 3 s sleep has to become "3 s wait".

waitFor itself moves to a deadline and a finer poll. Today an event arriving at 1.01 s is seen only at about 1.1 s, and the loop's 100 sleeps can run a little past 10 s. I give it a general form that waits for every element of an array, polls every 20 ms and stops at a wall-clock deadline. The old two-argument waitFor delegates to it with 10000 ms. It keeps its signature and its behaviour of doing a final contains check after the loop, so an event arriving on the last pass still counts. The Vector.contains calls are cheap and synchronized, so checking every 20 ms costs nothing that matters. The javadoc that speaks of 100 tries at 100 ms has to describe the new polling.

The max-objects loop gets the same treatment. It waits up to about 10 s, now as a deadline, for the count to fall below the level reached at the failed put, and checks every 20 ms. The assertion after it is unchanged.

I leave expiredObjectNotYetCleaned alone. Its 1500 ms sleep is the point of that test: time must pass beyond the 1 s time to live while no cleaning round runs. No event marks that moment, and shortening it would weaken what the test shows.

The edge cases are the deadlines and the order of the checks. In each loop the condition is tested before the clock, so a state already reached ends the wait without sleeping. Every deadline equals the old bound, 3000 ms or 10000 ms. None of the new waits can make a test pass that fails today.

In the best case, the idle test drops from a fixed 3.0 s to roughly the time of the cleaning round that removes the last object, and the group test to the moment its timed queue fires. The event-driven tests also gain up to 80 ms per wait from the finer interval.

@@ -53,14 +53,55 @@
   }
 
   /**
-   * Polls up to 100 times at 100 ms, about 10 s, and returns the final contains check so an event
-   * that arrives on the last pass still counts.
+   * Milliseconds between two checks of a polling wait; short, so a wait ends soon after the state
+   * it waits for is reached.
+   */
+  static final long POLL = 20;
+
+  /**
+   * Polls every POLL ms for about 10 s, and returns the final contains check so an event that
+   * arrives on the last pass still counts.
    */
   static boolean waitFor(Vector v, Object o) throws Exception
   {
-    for (int i = 0; i < 100 && !v.contains(o); i++)
-      Thread.sleep(100);
-    return v.contains(o);
+    return waitForAll(v, new Object[] { o }, 10000);
+  }
+
+  /**
+   * Polls every POLL ms until v holds every element of os or millis have passed, and returns the
+   * final check so events that arrive on the last pass still count.
+   */
+  static boolean waitForAll(Vector v, Object[] os, long millis) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (!containsAll(v, os) && System.currentTimeMillis() < end)
+      Thread.sleep(POLL);
+    return containsAll(v, os);
+  }
+
+  static boolean containsAll(Vector v, Object[] os)
+  {
+    for (int i = 0; i < os.length; i++)
+      if (!v.contains(os[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * True once the group no longer exists, that is once getAttributes throws
+   * ObjectNotFoundException for it.
+   */
+  static boolean groupGone(CacheAccess ca, String group) throws Exception
+  {
+    try
+    {
+      ca.getAttributes(group);
+      return false;
+    }
+    catch (ObjectNotFoundException e)
+    {
+      return true;
+    }
   }
 
   @Test
@@ -89,6 +130,8 @@
   {
     Attributes region = new Attributes();
     region.setDefaultTimeToLive(1);
+    // the invalidation events only let the wait below end early; the checks do not rest on them
+    region.setCacheEventListener(CacheEvent.OBJECT_INVALIDATED, listener, true);
     CacheAccess.defineRegion("idle", region);
     CacheAccess ca = CacheAccess.getAccess("idle");
     // byDefault gets the region's 1 s default time to live; idler gets a 1 s idle time and is
@@ -96,14 +139,19 @@
     ca.put("byDefault", "x");
     Attributes a = new Attributes();
     a.setIdleTime(1);
+    // polling isPresent could count as an access and renew the idle time, so the wait listens
+    a.setCacheEventListener(CacheEvent.OBJECT_INVALIDATED, listener);
     ca.put("idler", a, "y");
     // an idle time alone is kept by defineObject, in a region without a default time to live
     CacheAccess def = CacheAccess.getAccess();
     def.defineObject("defined", a);
     def.put("defined", "z");
     def.close();
-    // Three seconds covers each 1 s limit plus at least one cleaning round at the 1 s interval.
-    Thread.sleep(3000);
+    // Waits until all three are invalidated, at most the three seconds that cover each 1 s limit
+    // plus at least one cleaning round at the 1 s interval; the checks below decide either way.
+    waitForAll(events, new Object[] { CacheEvent.OBJECT_INVALIDATED + ":byDefault",
+        CacheEvent.OBJECT_INVALIDATED + ":idler", CacheEvent.OBJECT_INVALIDATED + ":defined" },
+        3000);
     assertFalse(ca.isPresent("byDefault"));
     assertFalse(ca.isPresent("idler"));
     def = CacheAccess.getAccess();
@@ -123,7 +171,7 @@
     CacheAccess ca = CacheAccess.getAccess("groups");
     // queued first, expires last
     Attributes a = new Attributes();
-    // The 30 s group outlives the 3 s sleep, so its member "l" must still be readable.
+    // The 30 s group outlives the 3 s wait, so its member "l" must still be readable.
     a.setTimeToLive(30);
     ca.defineGroup("long", a);
     a = new Attributes();
@@ -138,8 +186,13 @@
     ca.put("d", "destroyed", "2");
     ca.put("l", "long", "3");
     ca.close();
-    Thread.sleep(3000);
     ca = CacheAccess.getAccess("groups");
+    // Waits at most 3 s, and stops as soon as both members and the destroyed group are gone; the
+    // members expire by time to live, so checking them does not keep them alive.
+    long end = System.currentTimeMillis() + 3000;
+    while ((ca.isPresent("s") || ca.isPresent("d") || !groupGone(ca, "destroyed"))
+           && System.currentTimeMillis() < end)
+      Thread.sleep(POLL);
     assertFalse(ca.isPresent("s"));
     assertFalse(ca.isPresent("d"));
     assertEquals("3", ca.get("l"));
@@ -218,9 +271,10 @@
     // above 85 % of the limit the cleaner frees objects nobody uses
     int full = Cache.getObjectCount();
     // Polls up to about 10 s for the cleaner to bring the count below the level the failed put
-    // reached.
-    for (int i = 0; i < 100 && Cache.getObjectCount() >= full; i++)
-      Thread.sleep(100);
+    // reached, and stops as soon as it has.
+    long end = System.currentTimeMillis() + 10000;
+    while (Cache.getObjectCount() >= full && System.currentTimeMillis() < end)
+      Thread.sleep(POLL);
     assertTrue(Cache.getObjectCount() < full);
     ca.destroy();
   }
